The disk record keeps its used, mount and RAID flags only as raw ints, even though each is documented as a plain yes/no value (0 or 1). Every caller has to remember the 0/1 convention to read or set these flags, and at least one caller already writes the used flag as a boolean, which no setter accepts. Callers should be able to read and set these three flags as booleans. The existing int getters and setters must keep working unchanged. The status field is not a yes/no value and stays as it is.

The class is a plain record with one field per disk property and a getter and setter for each. Three of its int fields carry comments that describe them as two-state flags. mUsed is 0 for unused and 1 for used, mMount is 0 for not mounted and 1 for mounted, and mRaid is 0 for a non-RAID disk and 1 for a RAID member. The only way to touch them is through getUsed/setUsed, getMount/setMount and getRaid/setRaid, and all of these take or return int. A caller that wants to ask "is this disk mounted?" has to write the comparison itself and know that 1 means yes. A caller that wants to set it has to write the magic number.

The cost shows up in the callers. One place already calls setUsed(true) on a DiskInfo. No setter accepts a boolean today, so that line does not compile. Other code calls setMount(1) and setUsed(1) with literal ints. The 0/1 convention lives only in the Chinese field comments, and nothing in the API enforces or names it.

What I want is a boolean view of exactly those three flags, layered on top of the int storage. Reading goes through isUsed, isMounted and isRaid. Writing goes through boolean overloads of the existing setters. I am also giving the two documented values names, FLAG_NO and FLAG_YES, so that the new methods and any caller can refer to them without literals.

I considered changing the fields themselves to boolean. The public int getters and setters are part of what other code relies on. setMount(1) and setUsed(1) are already called with ints, and the record is probably filled from a native or wire layer that hands over ints. Changing the field type would either break those callers or force a conversion inside the existing int methods. That conversion would lose information, because setUsed(2) today stores 2 and getUsed returns 2. The setter comment says exactly that, and I do not want to change it. Keeping the int storage and adding boolean accessors beside it leaves every current result intact.

Overloading the setters is the natural way to write booleans, because the caller that already writes setUsed(true) expects that exact name. Java resolves setUsed(1) to the int version and setUsed(true) to the boolean version, so the two never collide. setMount(1), setUsed(1) and setDiskName("sda") keep binding to the same methods as before. Each boolean setter stores FLAG_YES for true and FLAG_NO for false. The value written through the boolean path is therefore always one of the two documented ints, and the int getter returns 1 or 0 afterwards.

For reading, I use is-prefixed names rather than a second getUsed, since Java cannot overload on return type. isUsed and isRaid mirror the field names directly. For the mount flag I use isMounted, because "isMount" reads badly and the comment on the field talks about the disk being mounted.

The real design question is what a boolean getter returns when the int holds something other than 0 or 1. The class explicitly allows that, since setUsed(2) is stored unchanged. There are two choices that the code suggests. One is "non-zero means true", the C habit. The other is "exactly FLAG_YES means true". The field comments define only 0 and 1. A 2 has no documented meaning, so reading it as "used" would be a guess. I therefore make the boolean getters strict: they return true only when the stored value equals FLAG_YES.

The strict reading also keeps the two paths consistent. Anything that setUsed(true) writes reads back as true, and anything that setUsed(false) writes reads back as false. A caller that needs to detect odd values still has getUsed and can see the raw int. I document this on each is-method so that nobody assumes a false result proves the disk is unused.

The default-value issue that getMount already warns about carries over. A freshly created DiskInfo has mMount equal to 0 because there is no constructor. isMounted on such an object returns false, just as getMount returns 0. The boolean view cannot tell "reported as unmounted" from "never filled in". I say so in the Javadoc for isMounted, next to the existing remark on getMount, and use the same wording for the other two flags.

Two concrete cases show the behaviour. Take a record where the caller runs setUsed(1). Today getUsed returns 1. After the change, getUsed still returns 1 and isUsed returns true. Take a record where the caller runs setUsed(2). Today getUsed returns 2. Afterwards getUsed still returns 2, and isUsed returns false, because 2 is not FLAG_YES. A third case is setMount(true) on a new record. Today that does not compile. Afterwards getMount returns 1 and isMounted returns true. Calling setMount(false) then leaves getMount at 0.

mStatus stays out of this. Its comment says only "disk status" and gives no value meanings, so there is nothing to turn into a boolean. The constant names are deliberately generic, FLAG_NO and FLAG_YES, rather than one pair per field. All three flags share the same 0/1 encoding, and a single pair keeps the public surface small. Both are public static final ints, so a caller can write setMount(DiskInfo.FLAG_YES) if it prefers to keep using the int API.

The class-level comment currently says the status, used, mount and RAID values are stored as raw ints. That remains true, but it would now be incomplete, so I extend it to mention the boolean access for the three flags and the 1-is-true rule. The setter comment about any int being stored unchanged stays accurate as written, because the int setters are untouched. Nothing else in the file needs to change. No existing method's body, name or signature moves, so DiskInfoList and the other users keep compiling as they do.

A test should check several things. First, each boolean setter writes exactly 1 or 0, which can be observed through the int getter. Second, each is-method returns true for a stored 1 and false for a stored 0. Third, it returns false for an out-of-range value such as 2 or -1, while the int getter still returns that value. Fourth, a new object reads false for all three flags. Finally, overload resolution must pick the int version for setUsed(1) and the boolean version for setUsed(true), which a compile-level test covers simply by calling both.

@@ -2,8 +2,9 @@
  * Describes one disk as a mutable record of ten String fields and four int fields, each with a
  * plain getter and setter and no validation. There is no constructor, so the String fields start
  * as null and the int fields as 0 until a setter runs. Callers that read the text fields must
- * allow for null. The status, used, mount and RAID values are stored as raw ints. DiskInfoList
- * collects these records in order.
+ * allow for null. The status, used, mount and RAID values are stored as raw ints. The used, mount
+ * and RAID flags can also be read and written as booleans; only the value 1 (FLAG_YES) reads as
+ * true, and a boolean write always stores 1 or 0. DiskInfoList collects these records in order.
  */
 package com.wd.jnibean.receivestruct.receivestoragestruct;
 
@@ -13,6 +14,15 @@
 public class DiskInfo {
 
     /**
+     * Flag value meaning "no" for the used, mount and RAID fields.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Flag value meaning "yes" for the used, mount and RAID fields.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      *　磁盘名
      */
     private String mDiskName;
@@ -108,6 +118,15 @@
         return mMount;
     }
 
+    /**
+     * Reports whether the mount flag is exactly FLAG_YES. A flag that was never set, set to 0,
+     * or set to any value other than 1 reads as false, so this method cannot tell an unmounted
+     * disk from one whose flag is unknown; use getMount for the raw value.
+     */
+    public boolean isMounted() {
+        return mMount == FLAG_YES;
+    }
+
     public String getNicky() {
         return mNicky;
     }
@@ -120,6 +139,14 @@
         return mRaid;
     }
 
+    /**
+     * Reports whether the RAID flag is exactly FLAG_YES. A flag that was never set, set to 0,
+     * or set to any value other than 1 reads as false; use getRaid for the raw value.
+     */
+    public boolean isRaid() {
+        return mRaid == FLAG_YES;
+    }
+
     public String getSerial() {
         return mSerial;
     }
@@ -132,6 +159,14 @@
         return mUsed;
     }
 
+    /**
+     * Reports whether the used flag is exactly FLAG_YES. A flag that was never set, set to 0,
+     * or set to any value other than 1 reads as false; use getUsed for the raw value.
+     */
+    public boolean isUsed() {
+        return mUsed == FLAG_YES;
+    }
+
     public String getVendor() {
         return mVendor;
     }
@@ -167,6 +202,14 @@
         mMount = mount;
     }
 
+    /**
+     * Stores the mount flag from a boolean: true becomes FLAG_YES and false becomes FLAG_NO, so
+     * getMount afterwards returns 1 or 0.
+     */
+    public void setMount(boolean mounted) {
+        mMount = mounted ? FLAG_YES : FLAG_NO;
+    }
+
     public void setNicky(String nicky) {
         mNicky = nicky;
     }
@@ -179,6 +222,14 @@
         mRaid = raid;
     }
 
+    /**
+     * Stores the RAID flag from a boolean: true becomes FLAG_YES and false becomes FLAG_NO, so
+     * getRaid afterwards returns 1 or 0.
+     */
+    public void setRaid(boolean raid) {
+        mRaid = raid ? FLAG_YES : FLAG_NO;
+    }
+
     public void setSerial(String serial) {
         mSerial = serial;
     }
@@ -195,6 +246,14 @@
         mUsed = used;
     }
 
+    /**
+     * Stores the used flag from a boolean: true becomes FLAG_YES and false becomes FLAG_NO, so
+     * getUsed afterwards returns 1 or 0.
+     */
+    public void setUsed(boolean used) {
+        mUsed = used ? FLAG_YES : FLAG_NO;
+    }
+
     public void setVendor(String vendor) {
         mVendor = vendor;
     }
